A production-document request invents data when the product side is incomplete. If there is no production item, setItemsProducts still puts one line in ItemsProducts, with a generated id and no product, quantity, certificate or validity. If the item exists but its certificate or expiry date is blank, the blank text goes out as Certificate or Validity.

A missing production item should give an empty ItemsProducts list. A blank certificate or expiry date should be treated like an absent one. Filled-in values must go out exactly as they do today, so that documents only state what was actually entered.

setItemsProducts accepts a nullable ProductionItemPks but never acts on the null case. It creates itemsLocal, adds one ItemProduct unconditionally, and reads each field through productionItem?. so that a null argument turns into a line full of nulls. Only the id has a value, because it comes from UUID.randomUUID(). The comment above the function even states that a one-element list is always built, so the behaviour is known, but it is not useful.

The consequence is that the request claims a product line exists when there is none. A receiver that counts the entries in ItemsProducts sees one, with an identifier that looks real and nothing behind it. How the service reacts is something I would have to check there. Whether it rejects the line or stores it, though, an empty line is the wrong thing to send from a request whose purpose is to state what was produced.

The second gap is in the same constructor call. certificate and expDate are passed through untouched, so an empty or whitespace-only string becomes the value of Certificate or Validity. Such strings are probably what an unfilled text field leaves behind. Both parameters of ItemProduct are already String?, so the class has a proper way to express "no value", and a blank string merely bypasses it. For Validity this matters most, because blank text is not a date.

For the null item I choose an empty list over leaving itemsProducts untouched. The header comment promises that each setter replaces its whole list, and an early return that skipped the assignment would break that: a request first given an item and then given null would keep the old product. Assigning null to the field would also clear it, but an empty list says plainly that the setter ran and found no product. Throwing is no better, since the parameter is declared nullable and a caller is entitled to pass null. So I wrap only the add call in a null check and leave the final assignment to itemsProducts where it is.

For the blank strings I add a small private function, blankToNull, and use it for both fields, so that they follow one rule. It tests with isNotBlank, which covers the empty string as well as spaces and tabs. It does not trim, because a value with real content should reach the service exactly as it was entered, and altering it goes beyond this need. The request creates a document, so a blank has no meaning such as "clear the stored certificate" that would be lost by turning it into null.

Take a null productionItem first. Under the present lines itemsProducts holds one ItemProduct with a random id and null for productId, productCode, productName, qty, certificate and validity. Under the new lines the same call leaves itemsProducts as a list of size 0. Now take an item with quantity 5.0, certificate "" and expDate "   ". Today the line carries qty 5.0, certificate "" and validity "   ". Afterwards it still carries qty 5.0, while certificate and validity are both null. With certificate "A-17" and expDate "2025-01-31", both strings come through unchanged before and after.

One neighbouring case I deliberately leave alone is an item that is present but has a null product. Its line still carries a quantity, so dropping it would silently hide something the user entered. It keeps going out with null product fields, and the safe calls on product stay for that reason. The safe calls on productionItem itself become unnecessary, because the compiler smart-casts the parameter inside the null check. The id also stays a fresh random UUID for every line that is built.

The comments need to follow. The function comment says a one-element list is always built, which becomes false, and the header should mention both the empty list and the blank values. The comment on ItemProduct gains a sentence saying that its two extra fields are null when there is nothing to send. The signature of setItemsProducts and the serialized names do not change. NewDocumentUseCases constructs this request for the PRODUCTION tag and checks for its type, and neither of those depends on what the list contains.

Tests should look at the serialized request, since itemsProducts is private. They should pin down that a null item gives an empty ItemsProducts, and that passing null after a real item clears the earlier line. Further cases should cover an empty and a whitespace-only certificate and expDate, each checked separately so that one blank field does not affect the other. A fully filled item should still produce one line with every value intact, and an item without a product should still produce its line with the quantity.

@@ -2,7 +2,8 @@
  * Builds a production-document request: the base header, a ProductionSpecificationId, the consumed
  * materials under ItemsMaterials and the produced product under ItemsProducts. setItemsMaterials
  * maps an ItemPks map the same way the base setItems does. setItemsProducts wraps a single
- * ProductionItemPks. Each setter replaces its whole list. The inherited Items list stays null
+ * ProductionItemPks, or yields an empty list when there is none, and treats a blank certificate or
+ * expiry date as absent. Each setter replaces its whole list. The inherited Items list stays null
  * unless setItems is called as well.
  */
 package lt.evtaro.datalib.network.pks.requests
@@ -44,25 +45,37 @@
     }
 
     /**
-     * Always builds a one-element list, even for a null productionItem, which gives null product
-     * fields. Qty comes from quantity, not quantityDone, and expDate is sent as Validity. The line
-     * id is a fresh random UUID on each call, so calling this twice sends a different id.
+     * Builds a one-element list, or an empty list for a null productionItem, so that no line is
+     * sent for a product that does not exist. An item without a product keeps its line, with null
+     * product fields. Qty comes from quantity, not quantityDone, and expDate is sent as Validity.
+     * A blank certificate or expDate counts as absent. The line id is a fresh random UUID on each
+     * call, so calling this twice with an item sends a different id.
      */
     fun setItemsProducts(productionItem: ProductionItemPks?) {
         val itemsLocal = mutableListOf<ItemProduct>()
-        itemsLocal.add(
-            ItemProduct(
-                id = UUID.randomUUID().toString(),
-                productId = productionItem?.product?.id,
-                productCode = productionItem?.product?.code,
-                productName = productionItem?.product?.name,
-                qty = productionItem?.quantity,
-                certificate = productionItem?.certificate,
-                validity = productionItem?.expDate
+        if (productionItem != null) {
+            itemsLocal.add(
+                ItemProduct(
+                    id = UUID.randomUUID().toString(),
+                    productId = productionItem.product?.id,
+                    productCode = productionItem.product?.code,
+                    productName = productionItem.product?.name,
+                    qty = productionItem.quantity,
+                    certificate = blankToNull(productionItem.certificate),
+                    validity = blankToNull(productionItem.expDate)
+                )
             )
-        )
+        }
 
         itemsProducts = itemsLocal
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only value. Any other value is returned unchanged,
+     * including spaces around it.
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     override val apiUrl: String get() {
@@ -71,7 +84,7 @@
 
     /**
      * Hands the common fields to Item so they serialize under the same names, and adds Certificate
-     * and Validity.
+     * and Validity. Both are null when the production item has nothing to send for them.
      */
     private inner class ItemProduct(
         id: String,
